When a request fails with an HTTP error status, the callback gets an empty result that carries only the status code. Whatever the server wrote in the error body is thrown away, even when it is JSON in the same shape as a normal reply. That body usually says why the request failed, so callers cannot show or act on it. On an HTTP error, the result passed to the callback should be filled from a readable body when there is one. `result_code` must still be the HTTP status. Bodies that cannot be read, and failures with no response at all, should behave exactly as they do now.

Today `onErrorResponse` always builds a fresh result through `resultClass.newInstance()`. It then sets `result_code` to `error.networkResponse.statusCode` when a response exists, and to `ErrorMessages.NETWORK_ERROR_CODE` when it does not. `error.networkResponse` carries the raw bytes and headers of the failed reply, and they are never looked at. A 4xx or 5xx from the server reaches the callback as an empty object with only a number in it. Any detail the server put in its JSON body is lost, even though the success path already knows how to turn that kind of JSON into the same result class through `HttpClientUtils.parseJson`.

I want the error path to try the same parsing on the error body first, and to fall back to an empty instance only when that fails. The status code stays the source of `result_code` in both cases. I keep the HTTP status rather than trusting a code in the body for two reasons. The `Result` contract here only shows a setter, so I cannot tell whether the body actually set a code. And callers today branch on `result_code` being the HTTP status. If I overwrote it with a body value, or left it at whatever default the class has, a failed call could look successful. So the parsed body adds information and takes none away: `result_code` is exactly what it is today, and only the other fields of the result can now be filled in.

For decoding, the bytes become a string with the charset that Volley's `HttpHeaderParser.parseCharset` reads from the response headers. That is the library's own way of turning a body into text, and it falls back to the library default when no charset is declared. The decoding and the JSON parse both sit inside one try that catches `Exception`, mirroring how `onResponse` already treats any parse failure as "not parsable". That try also covers an unknown charset name, so no separate catch for it is needed. An empty or missing `data` array returns null straight away, so the common case of an error with no body never reaches the parser.

Two paths now need an empty instance: the fallback on the error side and the parse-failure branch in `onResponse`. Both currently repeat the same `newInstance` call with two identical catches. I am pulling that into one private helper. It returns null when the class has no public no-argument constructor, which is the same outcome both paths produce now, and the comment about that requirement moves onto the helper. Callers of `onResponse` see no difference: a failed parse still yields either a result with `PARSE_ERROR_CODE` or null, just as before.

Examples under the present lines and the new ones. Say a 400 arrives whose body is a JSON object matching the result class. Today the callback gets a new instance with `result_code` 400 and every other field at its default. After the change it gets the parsed object, with its fields populated from the body and `result_code` set to 400. Now say a 502 arrives with an HTML page from a proxy. Today: empty instance, `result_code` 502. After: the parse throws, the helper logs it at info level like the success path does, the fallback instance is created, and `result_code` is 502, so nothing changes. A timeout with no `networkResponse` still gives `NETWORK_ERROR_CODE` without touching any body.

Edge cases. A body of literally `null` may make `parseJson` return null rather than throw. I treat a null return the same as a failure, so the fallback instance is used and the callback still gets a status code. When the result class cannot be instantiated and the body also fails to parse, the callback receives null, matching today's contract. When the class cannot be instantiated but the body parses, the callback now gets a real object, since the parser probably builds it by its own means. That is strictly more useful than null. `setResult_code` is guarded by a null check in every branch, because the helper can return null.

Callers build the handler with either a callback or null, and through both the request and multipart request types. None of that changes. The constructor, the listener methods and the generic parameters keep their signatures. What a caller can notice is limited to error results now carrying body fields that used to be empty. The class comment should say this, so I extend it with one sentence about HTTP error bodies.

Two new imports are needed: `NetworkResponse`, for the helper's parameter type, and `HttpHeaderParser` from Volley's toolbox. Volley is already a dependency, so nothing new enters the build. `TextUtils` is still used by `onResponse`, so its import stays.

A test should pin down these cases, using a `VolleyError` built around a `NetworkResponse`. A JSON error body with status 404 gives a populated result whose `result_code` is 404. A non-JSON body with status 500 gives an empty result with 500. An empty data array behaves the same as the non-JSON body. A `VolleyError` with no response gives `NETWORK_ERROR_CODE`. A further check that a garbage success body still yields `PARSE_ERROR_CODE` protects the refactored branch in `onResponse`.

@@ -2,15 +2,18 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telvirix.util.HttpClientUtils;
 import com.telvirix.util.LogUtils;
 import com.telvirix.http.rs.Result;
 
 /**
  * Turns Volley output into a Result of the expected class and always calls the callback, even with
- * null.
+ * null. For HTTP errors, a body the server sent is read into the result when it parses, and
+ * result_code is then set to the HTTP status.
  */
 class ApiResponseHandler<T, V extends Result<T>> implements
         Response.ErrorListener, Response.Listener<String> {
@@ -27,22 +30,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        V result = null;
-        try {
-            // Needs the result class to have a public no-argument constructor; otherwise the
-            // callback gets null.
-            result = resultClass.newInstance();
-            if (error.networkResponse != null) {
+        V result;
+        if (error.networkResponse != null) {
+            // The server answered: keep what its body describes, but report the HTTP status.
+            result = parseErrorBody(error.networkResponse);
+            if (result == null) {
+                result = newResultInstance();
+            }
+            if (result != null) {
                 result.setResult_code(error.networkResponse.statusCode);
-            } else {
-                // No HTTP response arrived.
+            }
+        } else {
+            // No HTTP response arrived.
+            result = newResultInstance();
+            if (result != null) {
                 result.setResult_code(ErrorMessages.NETWORK_ERROR_CODE);
             }
-
-        } catch (InstantiationException e) {
-            LogUtils.error(LOG_TAG, LogUtils.getStackTraceString(e));
-        } catch (IllegalAccessException e) {
-            LogUtils.error(LOG_TAG, LogUtils.getStackTraceString(e));
         }
 
         if (resultCallback != null) {
@@ -62,13 +65,9 @@
             result = HttpClientUtils.parseJson(response, resultClass);
         } catch (Exception e) {
             LogUtils.info(LOG_TAG, LogUtils.getStackTraceString(e));
-            try {
-                result = resultClass.newInstance();
+            result = newResultInstance();
+            if (result != null) {
                 result.setResult_code(ErrorMessages.PARSE_ERROR_CODE);
-            } catch (InstantiationException e2) {
-                LogUtils.error(LOG_TAG, LogUtils.getStackTraceString(e2));
-            } catch (IllegalAccessException e2) {
-                LogUtils.error(LOG_TAG, LogUtils.getStackTraceString(e2));
             }
         }
 
@@ -77,4 +76,37 @@
         }
 
     }
+
+    /**
+     * Creates an empty result. Needs the result class to have a public no-argument constructor;
+     * otherwise returns null.
+     */
+    private V newResultInstance() {
+        try {
+            return resultClass.newInstance();
+        } catch (InstantiationException e) {
+            LogUtils.error(LOG_TAG, LogUtils.getStackTraceString(e));
+        } catch (IllegalAccessException e) {
+            LogUtils.error(LOG_TAG, LogUtils.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a failed HTTP response as the result class. Returns null when there is no
+     * body or it cannot be parsed.
+     */
+    private V parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            return HttpClientUtils.parseJson(body, resultClass);
+        } catch (Exception e) {
+            LogUtils.info(LOG_TAG, LogUtils.getStackTraceString(e));
+            return null;
+        }
+    }
 }
